Recording a document for an onboardee can send a POST that carries nothing. When the record request serializes to no content, the call still goes out with an empty body. The server then receives no document type, no onboarding id and no document data, and the caller cannot tell that its input was dropped before the request left the app.

Such a call should fail on the client before anything is sent, with an error that says which document type was not recorded. Requests that do serialize must go out exactly as they do today, including those without a vehicle id.

In `recordDocumentV2` the arguments are packed into an `UploadEvmeLioRequestV2`, which `httpSerializeV3` turns into the content of the POST. The result is then tested for null. When it is not null, it becomes `body` and `bodyType` is set to null. When it is null, `body` becomes `EmptyBody`, `bodyType` becomes the type info of `OutgoingContent`, and the builder finishes as if all were well.

That second branch is the problem. An empty body is a sensible fallback for a call whose payload is optional, but here the payload is the whole point of the call. `documentTypeId`, `onboardingId`, `vehicleId` and `recordDocumentRequest` are all fields of the serialized object, so losing the content loses every one of them. The object passed to the serializer is constructed on the spot and is never null, so a null result cannot mean that the caller had nothing to send. It can only mean that serialization produced nothing usable.

Take `onboardeeId` "ob-7", `documentId` "doc-3" and a null `vehicleId`, and suppose `httpSerializeV3` returns null. Under the present lines the POST goes out with `EmptyBody`, and neither "ob-7" nor "doc-3" is in it. The server probably rejects that, and the caller then sees a server error for a fault that arose on the client. If the server is lenient, the result is worse, because the app may believe that a document was recorded. With the new lines the same input stops inside the request builder with the message "Document type doc-3 was not recorded: its request serialized to nothing".

For the same three values with a non-null result, nothing changes. The present lines assign the content to `body` and null to `bodyType`, and the new lines make the same two assignments. The null `vehicleId` is still passed through as given, because it is a legitimate value of one field and says nothing about whether the whole request was serialized. I must not let the new check drift into validating individual arguments.

I use `checkNotNull` from the standard library with a lazy message. It throws `IllegalStateException`, which fits because the caller's arguments are not at fault: the client has reached a state in which it cannot build its request. `requireNotNull` would blame the arguments. Merely dropping the null branch and leaving `body` untouched would not help either, since Ktor's request builder starts out with empty content and the same hollow POST would go out.

I keep the serialization and the check inside the builder block rather than moving them ahead of the call. The request cannot be sent until that block has completed, so throwing there is early enough. Moving the serialization would also change where exceptions thrown by `httpSerializeV3` itself surface, and those should keep the path they have now. It still has to be checked whether the `post` helper lets the `IllegalStateException` through unchanged or wraps it. In either case the call fails before sending.

It is tempting to replace the direct writes with `setBody(content)` while I am here. For an `OutgoingContent` that would give the same `body` and a null `bodyType`, but for any other content type it would record type info where today there is null. That is a separate question, so the two direct writes stay, and with them the `InternalAPI` opt-in that the header comment explains. The imports of `EmptyContent`, `OutgoingContent` and `typeInfo` serve only the fallback and go with it. The header gains a sentence on the refusal, and `recordDocumentV2` gets a short comment, because a caller can notice the new failure.

The client is handed out through a factory as an `EvmeLioApi`, and the signature of `recordDocumentV2` does not change, so code that constructs or calls it keeps compiling. What a caller notices is limited to the null case: an exception from the client in place of whatever the empty POST led to. Callers that already handle a failed call probably need nothing more, although one that catches only server errors would let this one pass.

A test with Ktor's mock engine should pin down the ordinary path: the recorded request has a body that contains both ids, once with a vehicle id and once with null. The null case is harder to provoke, because it depends on what `httpSerializeV3` returns. If a test can make it yield null, it should assert that the call fails, that the failure mentions the document type, and that the engine has received no request at all.

@@ -2,7 +2,8 @@
  * Implements EvmeLioApi over a Ktor HttpClient with a GET for a document type's details and a POST
  * that records a document for an onboardee. Both calls go through the app's get and post helpers,
  * passing a response serializer, an ErrorResponse serializer and the shared Json instance. The
- * file-wide InternalAPI opt-in covers the direct body and bodyType writes in the POST.
+ * file-wide InternalAPI opt-in covers the direct body and bodyType writes in the POST. The POST is
+ * never sent without a payload: if its request serializes to nothing, the call fails instead.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class)
 
@@ -10,10 +11,7 @@
 
 import app.http.get
 import app.http.post
-import io.ktor.client.utils.EmptyContent as EmptyBody
-import io.ktor.http.content.OutgoingContent
 import io.ktor.client.HttpClient
-import io.ktor.util.reflect.typeInfo
 import `in`.porter.driverapp.shared.data.ErrorResponse
 import `in`.porter.driverapp.shared.root.loggedin.onboardingv2.data.models.request.RecordDocumentRequest
 import `in`.porter.driverapp.shared.root.loggedin.onboardingv2.data.models.request.UploadEvmeLioRequestV2
@@ -46,6 +44,8 @@
         }
     }
 
+    // Fails before anything is sent when the request serializes to nothing, so that a caller
+    // never takes an empty POST for a recorded document.
     override suspend fun recordDocumentV2(
         onboardeeId: String,
         documentId: String,
@@ -63,20 +63,21 @@
             // onboardeeId is sent as onboardingId and documentId as documentTypeId; vehicleId may
             // be null and is passed through as given, then the whole request is serialized with
             // the shared Json.
-            val content = (UploadEvmeLioRequestV2(
-                    documentTypeId = documentId,
-                    onboardingId = onboardeeId,
-                    vehicleId = vehicleId,
-                    recordDocumentRequest = recordDocumentRequest
-                )).httpSerializeV3(json, UploadEvmeLioRequestV2.serializer())
-            // Nothing serialized: send an empty body typed as outgoing content
-            if (content == null) {
-                body = EmptyBody
-                bodyType = typeInfo<OutgoingContent>()
-            } else {
-                body = content
-                bodyType = null
+            val uploadRequest = UploadEvmeLioRequestV2(
+                documentTypeId = documentId,
+                onboardingId = onboardeeId,
+                vehicleId = vehicleId,
+                recordDocumentRequest = recordDocumentRequest,
+            )
+            // The ids and the document travel only in this body, so a request without content
+            // has nothing to record and must not reach the server.
+            val content = checkNotNull(
+                uploadRequest.httpSerializeV3(json, UploadEvmeLioRequestV2.serializer())
+            ) {
+                "Document type $documentId was not recorded: its request serialized to nothing"
             }
+            body = content
+            bodyType = null
         }
     }
 }
